When the sign-in or client registration request fails on the server side, the screen gives a misleading answer. An HTTP error on a staff sign-in is shown as "Invalid user name or password". An HTTP error on a client registration is shown as "No customer is registered with this mobile number". In both cases the user is told their details are wrong when the server simply could not answer.

Server errors and network failures should be reported as "try again later" failures. The user should also be able to resend the same request straight from that message, without retyping anything or tapping Sign In again.

The staff callback reads `response.body()` and falls back to "{}" when it is null. It then checks `reply.optString("Status")` and, when that is not "true", shows `reply.optString("Info", "Invalid user name or password")`. Retrofit only fills `body()` for a 2xx response. For any non-2xx status, such as a 500 or a 503 from a gateway, the body is null, so the reply becomes "{}". Status is missing and Info is missing, so the user gets "Invalid user name or password". That is the same alert a real rejection produces. Someone with correct credentials is told they are wrong and will probably retype them instead of waiting.

The client callback has the same fault in a different form. Its first check is `response.body() == null || response.body().getCustomerInfo().isEmpty()`, and both cases lead to "No customer is registered with this mobile number". A server error therefore tells a registered customer that their mobile is unknown. The comment there says an empty list is treated like a missing body. That was meant for a reply that carries no customers, not for a reply that never arrived.

Only `onFailure` currently reports a transport problem honestly, with "Could not sign in, please try after some time." or "Could not register, please try after some time.". Even then the user hits a dead end: the alert closes and they must tap the button again. The fields are still filled in, but the flow gives no sign that a retry is what is expected.

I want two things that belong together. First, a non-2xx response is classed as a server failure, not a rejection, and gets the same message `onFailure` already uses. Second, every server or network failure on either path is shown in a dialog with a Retry button that resends exactly the same request. Cancel just closes the dialog. Both serve one purpose: telling the user "this was not your fault, try again" and making the retry one tap.

`Response.isSuccessful()` is already on the Retrofit type the callbacks receive. Checking it right after `hideLoading()`, before any body parsing, is the cleanest split. I considered folding it into the existing null-body handling by feeding a fake Status into the "{}" fallback. That would bury the distinction in a string and still not give the client path a separate message. A separate early return is clearer. It also leaves the existing rejection handling untouched for 2xx replies. A 2xx with `Status` "false" and an Info text still shows that Info text, and a 2xx with a null body still becomes "{}" and gets the fixed rejection message.

For the retry, the request must be re-sendable with the same inputs. Today the staff request is built inline at the end of `onClick`, and the client request at the end of `registerClient()`, with the inputs as locals. I will split each at the connectivity check. Validation stays where it is. The connectivity check and the request move into a method that takes the already validated values as `final` parameters: `signInStaff(userName, password)` and `sendClientRegistration(name, mobile)`. The anonymous classes can capture those parameters. A retry calls the same method again, so it repeats the connectivity check. If the network dropped in the meantime, the user gets the existing "Internet is not connected" alert rather than a request that is bound to fail. Validation is not repeated, which is correct because the inputs have not changed.

Inside each send method I build one `final Runnable retry` before `showLoadingDialog`. Both the unsuccessful-response branch and `onFailure` hand it to the dialog. Without it I would need two anonymous runnables per path, with the risk that one day they disagree.

The dialog itself cannot go through `Helper.showAlert`, which only takes a context and a message. I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, written as anonymous classes like the callbacks in this file. A small private helper, `offerRetry(message, retry)`, keeps both paths consistent. The activity already implements `View.OnClickListener.onClick(View)`, and the dialog listener's `onClick(DialogInterface, int)` lives in its own anonymous class, so the names do not clash.

Concrete examples make the change clearer. A technician enters "ravi" and "secret" and the server answers 503. Today: body null, reply "{}", alert "Invalid user name or password". Afterwards: `isSuccessful()` is false, and a dialog reads "Could not sign in, please try after some time." with Retry and Cancel. Retry checks connectivity, shows the loading dialog and sends `validateTechnician("ValidateTechnician", "ravi", "secret")` again. A client enters a name and "9876543210" and the server answers 500. Today the alert is "No customer is registered with this mobile number". Afterwards the dialog reads "Could not register, please try after some time." with Retry. For a 200 whose body has an empty customer list, the text stays "No customer is registered with this mobile number" and there is no retry, which is right because the server did answer.

Some cases deliberately stay as they are. A 2xx staff reply that is not JSON still throws `JSONException` and still shows "Invalid user name or password". So does a 2xx reply missing EmpId or EmpName. I am not touching the catch, because those are replies the server chose to send. The Admin check, the preference writes and the `finish()` after a successful sign-in are unchanged. On the client path the screen still stays open beneath the machine list.

Each retry runs through the same `showLoadingDialog`/`hideLoading` pairing as the first attempt. Retry is only offered after `hideLoading()` has run, so the pairing stays balanced. Tapping Retry several times in a row is not possible, because the dialog closes on the first tap and the loading dialog then covers the screen.

Some comments have to follow. The header comment says each callback hides the loading dialog before it routes to the next screen or alerts. That should now also mention that a failure offers to send the request again. The new send methods get short doc comments explaining why the connectivity check lives there and not in the click handler. The password-trimming comment in `onClick` stays true, because that code does not move.

Callers are unaffected. The designation chooser only starts this activity with an intent, and the Robolectric client test builds the activity the same way. The "Designation" extra, the field ids and the request names sent to the server do not change. Nothing saved to preferences changes shape either.

A test should pin down five things. A non-2xx response on the client path shows the retry dialog and not the "No customer is registered" alert. A 2xx response with an empty customer list still shows that alert. A non-2xx staff response no longer produces "Invalid user name or password". Tapping Retry enqueues a second request with the same name and mobile, or the same user name and password. A network failure in `onFailure` should also show the dialog with the existing failure text.

@@ -2,10 +2,12 @@
  * Reads the role from the intent and shows either the staff fields or the client fields. A click
  * validates the visible fields and checks connectivity, then sends one of two Retrofit requests.
  * Each request opens the shared loading dialog, and each callback hides it before it routes to the
- * next screen or alerts.
+ * next screen or alerts. A server error or a network failure offers to send the same request again.
  */
 package com.evlafen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,16 +88,36 @@
             txtPassword.setError("Enter Password");
             return;
         }
+        signInStaff(userName, password);
+    }
+
+    /**
+     * Sends the staff sign-in with already validated fields. Connectivity is checked here rather
+     * than in onClick, so a retry from the failure dialog checks it again before sending.
+     */
+    private void signInStaff(final String userName, final String password) {
         if (!Helper.isConnected(this)) {
             Helper.showAlert(this, "Internet is not connected");
             return;
         }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                signInStaff(userName, password);
+            }
+        };
         showLoadingDialog(this);
         API api = RestAdapter.getInstance().getRetrofit().create(API.class);
         api.validateTechnician("ValidateTechnician", userName, password).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 hideLoading();
+                // An HTTP error is a server failure, not a rejected sign-in, so it is not read as a
+                // reply.
+                if (!response.isSuccessful()) {
+                    offerRetry("Could not sign in, please try after some time.", retry);
+                    return;
+                }
                 try {
                     // A null body becomes "{}", which has no Status, so it gets the failed sign-in
                     // alert; a body that is not JSON throws and is caught below.
@@ -132,7 +154,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 hideLoading();
-                Helper.showAlert(RegistrationActivity.this, "Could not sign in, please try after some time.");
+                offerRetry("Could not sign in, please try after some time.", retry);
             }
         });
     }
@@ -152,16 +174,35 @@
             txtMobileNo.setError("Enter Mobile Number");
             return;
         }
+        sendClientRegistration(name, mobile);
+    }
+
+    /**
+     * Sends the client registration with already validated fields. Connectivity is checked here, so
+     * a retry from the failure dialog checks it again before sending.
+     */
+    private void sendClientRegistration(final String name, final String mobile) {
         if (!Helper.isConnected(this)) {
             Helper.showAlert(this, "Internet is not connected");
             return;
         }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendClientRegistration(name, mobile);
+            }
+        };
         showLoadingDialog(this);
         API api = RestAdapter.getInstance().getRetrofit().create(API.class);
         api.registerClient("RegisterClient", name, mobile).enqueue(new Callback<NoOfMachines>() {
             @Override
             public void onResponse(@NonNull Call<NoOfMachines> call, @NonNull Response<NoOfMachines> response) {
                 hideLoading();
+                // An HTTP error is a server failure, so it must not claim the mobile is unknown.
+                if (!response.isSuccessful()) {
+                    offerRetry("Could not register, please try after some time.", retry);
+                    return;
+                }
                 // An empty customer list is treated the same as a missing body.
                 if (response.body() == null || response.body().getCustomerInfo().isEmpty()) {
                     Helper.showAlert(RegistrationActivity.this, "No customer is registered with this mobile number");
@@ -176,8 +217,25 @@
             @Override
             public void onFailure(@NonNull Call<NoOfMachines> call, @NonNull Throwable t) {
                 hideLoading();
-                Helper.showAlert(RegistrationActivity.this, "Could not register, please try after some time.");
+                offerRetry("Could not register, please try after some time.", retry);
             }
         });
     }
+
+    /**
+     * Shows a server or network failure with a Retry button that sends the same request again, so
+     * the filled-in fields are reused without another tap on Sign In; Cancel only closes the dialog.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
